The single-photo tests check that a tap leaves the caption alone while the image is zoomed. Nothing checks the way back: once the user pinches the image back to its normal size, a tap should toggle the caption again. A zoom state that never clears would go unnoticed. The pinch gesture is also written inline as a run of raw touch events, so a second gesture would mean copying it with changed numbers. I want a case that zooms in, pinches back out, and shows that the image is no longer zoomed and that a tap again shows the caption.

Today the tap test on the single-photo screen builds its pinch by hand. It sends an ACTION_DOWN at 300,300 and an ACTION_POINTER_DOWN with pointer index 1 for a second finger at 400,400. Then a loop moves the fingers apart with d running 50, 100, 150, 200, so they end at 100,100 and 600,600. After that it asserts `image.isZoomed()` and that a tap leaves the caption at GONE. That covers only half of the zoom behaviour. The opposite case, where the fingers close again and taps work again, is never exercised. If the view stayed in its zoomed state, or if the tap handler kept checking a stale zoom flag, no test would fail.

To test the way back I need a second gesture that closes the fingers. Copying the inline block and flipping the signs would give two near-identical runs of MotionEvents that differ in a few constants. That is easy to get subtly wrong. So I'll pull the gesture into a small helper next to `touch`, taking the image and whether the fingers spread or close. It sends the DOWN, the POINTER_DOWN with index 1 shifted into the index bits, and four moves, using the same `touch` builder as now.

The helper keeps the fingers symmetric about the image's 350,350 diagonal and moves each 50 px per step. When spreading, it starts with no offset and steps +50, so d is 50, 100, 150, 200. That reproduces exactly the events the existing test sends, so the current assertions about zooming are untouched. When closing, it starts from an offset of 200, the spread the first pinch ends at (100,100 and 600,600), and steps −50. d is then 150, 100, 50, 0, and the fingers land back on 300,300 and 400,400. Both gestures use the same four steps, so the span ratio of the closing pinch is the inverse of the opening one.

The closing pinch reverses the spread completely. TouchImageView probably clamps its scale at the normal size, so even if the first pinch hit a maximum-zoom clamp, closing by the same ratio lands at or below the minimum. The image should then report that it is not zoomed. This is the check that should catch a zoom state that never clears. I'll assert `isZoomed()` is false before tapping, so that a failure points at the zoom state rather than the caption logic.

The caption sequence needs care. `showPhotos` starts with the caption GONE. The tap while zoomed must leave it GONE, as the existing test already asserts. After zooming out, one tap must show it, so the expected value is VISIBLE. Nothing advances the clock in this case. `tap` only calls `idle()`, which runs tasks already due, so the reset 500 ms after start does not fire and hide the caption midway. Neither pinch sends an ACTION_UP of its own. The only UP events are the taps, just as in the existing test, so the pinches themselves cannot toggle the caption. The closing pinch starts with a fresh ACTION_DOWN after the tap's UP has ended the previous gesture.

I'll put the new case in its own test method rather than extending the tap-toggle test. That test already covers the reset as well, and a separate method keeps each failure pointed at one behaviour. It goes at the end of the class. The tap-toggle test keeps its comment and its assertions but calls the helper in place of the loop. The header comment gets a clause about the new helper beside its description of `tap` and `caption`.

The new assertion uses `assertFalse`, which the class does not import yet. It sits next to the other static JUnit imports. No other helper changes. `page`, `tap` and `caption` still work on the BOATS page, which stays attached because the pager sits on position 2 throughout.

For one concrete input, the spreading pinch now sends exactly what the loop sent before: moves to 250,250/450,450, then 200,200/500,500, 150,150/550,550 and 100,100/600,600. The closing pinch sends DOWN at 100,100, POINTER_DOWN at 100,100/600,600, and then moves to 150,150/550,550, 200,200/500,500, 250,250/450,450 and 300,300/400,400.

@@ -3,11 +3,13 @@
  * the ad page when the caption is null. touch builds multi-pointer MotionEvents from x,y pairs.
  * showPhotos loads gallery 301 from the stub file into the application's galleryImages and opens
  * the single-photo screen at position 2. tap and caption work on the BOATS page, so that page must
- * stay attached. The timing checks rest on the reset that runs 500 ms after the pager starts.
+ * stay attached. pinch spreads or closes two fingers on an image. The timing checks rest on the
+ * reset that runs 500 ms after the pager starts.
  */
 package com.weltavia.hindinews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,22 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Pinches the image with two fingers, spreading them to zoom in or closing them to zoom out. */
+    private static void pinch(TouchImageView image, boolean spread) {
+        // Spreading starts at 300,300 and 400,400; closing starts where a spread ends, 200 px
+        // further out. Four moves shift each finger 50 px per step.
+        int from = spread ? 0 : 200;
+        int step = spread ? 50 : -50;
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300 - from, 300 - from));
+        // The pointer index 1, shifted into the index bits, marks this as the second finger going
+        // down.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300 - from, 300 - from, 400 + from, 400 + from));
+        for (int i = 1; i <= 4; i++) {
+            int d = from + i * step;
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - d, 300 - d, 400 + d, 400 + d));
+        }
+    }
+
     /** Taps image 2 and returns its caption's visibility afterwards. */
     private static int tap(ViewPager pager) {
         // Only an ACTION_UP is sent, with no DOWN before it.
@@ -159,15 +177,7 @@
 
         // A pinch zooms the image; a tap while zoomed leaves the caption alone.
         TouchImageView image = page(pager, BOATS).findViewById(R.id.zoomabeImagel);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
-        // The pointer index 1, shifted into the index bits, marks this as the second finger going
-        // down.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 400, 400));
-        // Four moves push the fingers 50 px further apart each time, up to 200 px, and the growing
-        // spread zooms in.
-        for (int d = 50; d <= 200; d += 50) {
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - d, 300 - d, 400 + d, 400 + d));
-        }
+        pinch(image, true);
         assertTrue(image.isZoomed());
         assertEquals(View.GONE, tap(pager));
     }
@@ -198,4 +208,19 @@
         // An empty photoDetail300x250 code leaves the slot with no children.
         assertEquals(0, adSlot("{\"adConfig\":{\"photoDetail300x250\":\"\"}}").getChildCount());
     }
+
+    @Test
+    public void pinchingBackOutLetsATapToggleTheCaptionAgain() throws Exception {
+        ViewPager pager = showPhotos();
+        TouchImageView image = page(pager, BOATS).findViewById(R.id.zoomabeImagel);
+        pinch(image, true);
+        assertTrue(image.isZoomed());
+        assertEquals(View.GONE, tap(pager));
+
+        // Closing the fingers back to where they started undoes the zoom, and a tap shows the
+        // caption again.
+        pinch(image, false);
+        assertFalse(image.isZoomed());
+        assertEquals(View.VISIBLE, tap(pager));
+    }
 }
